Links that name an article the app has already stored often open in the in-app browser instead of the entry reader. The stored entry is found only when the incoming link matches its saved address character for character. So a link that differs only in http versus https, or in a trailing slash, is treated as unknown. Shared and redirected links commonly differ in just these ways. Such links should still find their stored entry and open in the reader. Links that truly match nothing should keep going to the browser or the fallback as today.

Today the opener makes exactly one database query for a link that is not a video. It calls `findIdByUrl(url)` with the link exactly as it arrived. An exception leaves `entryId` at 0, and the UI-thread branch treats any `id > 0` as a stored entry. Anything else that starts with http:// or https:// goes to the browser, and the rest goes to the fallback. The lookup is therefore an exact string comparison. Feed entries are stored under whatever address the feed published, while the links reaching this screen come from shares, notifications and other apps. Those links are routinely rewritten to https, or lose or gain a trailing slash. Such a link misses its entry and lands in the browser, even though the reader could show it offline with the app's own layout.

I want the lookup to try a few equivalent forms of the link, in order, and stop at the first one that names an entry. The forms are: the link as given; the link with its trailing slash toggled; and each of those with the scheme swapped between http and https. Trying the given form first keeps today's result for every link that already matches. The extra queries only run after a miss, and they happen on the worker thread, so the UI thread is not affected.

Another approach would be to strip both sides down to a canonical form and compare those. That would need the DAO to normalise stored addresses, probably through a new query or a stored column, which changes saved data. Trying variants through the existing `findIdByUrl` changes nothing outside this class. I put the variant list in a small private static helper beside `open()`, since only this class needs it.

The edge cases decide how careful the helper must be. For links with any scheme other than http or https, only the given form is tried. Those links reach the fallback when they miss anyway, so there is nothing to widen. When a link has a query or a fragment, appending a slash would change its meaning, so the slash toggle is skipped and only the scheme swap applies. A bare "https://" with no host would lose a slash and become "https:/", so a toggled form ending in ":/" is not added. The scheme swap cuts 8 characters for https and 7 for http. It runs over the forms collected so far, so a plain page yields at most four lookups.

An exception inside the loop stays silent, as before, and moves on to the next form. The remaining forms still get a chance, where today a single throwing query ends the search. If every form misses or throws, `entryId` is not above 0, and the existing browser or fallback branches run unchanged. The bundle still carries the link as the user opened it under "b_url". Only the choice of entry widens. The two callers, `DeepLinkActivity` and `DeepLinkHandler`, keep calling `new DeepLinkOpener(...).open()` exactly as now.

Here are two concrete cases. Take "https://example.com/post/1" when the entry is stored as "http://example.com/post/1/". Today the single query misses, `id` is 0, and the page opens in the browser. With the change, the forms are "https://example.com/post/1", "https://example.com/post/1/", "http://example.com/post/1" and "http://example.com/post/1/". The fourth one matches, and `EntryDetailActivity` opens with that id. Now take "https://example.com/a?x=1" when nothing is stored. Only it and "http://example.com/a?x=1" are queried, both miss, and the browser opens as it does today.

Besides the loop and the helper, the file needs imports for `ArrayList` and `List`. The class comment also needs a change. It says a stored entry is found by its URL, which should now say that small differences in scheme and trailing slash are tolerated. The header comment still describes the flow correctly.

A test should pin down the order and content of the form list. It should check that an exact match is found by the first query, and that a query-string link yields two forms, not four. It should check that a non-web scheme yields only itself, and that "https://" never produces "https:/". With a DAO stub, it should also show that a throwing first query still lets a later form match.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import article.ArticleHtmlBuilder;
@@ -18,8 +20,9 @@
 import utils.AppUtils;
 
 /**
- * Opens what a link names: a YouTube video in the player, a stored entry (found by its URL) in the
- * entry reader, any other web page in the in-app browser. When the app itself did not open the
+ * Opens what a link names: a YouTube video in the player, a stored entry (found by its URL, also
+ * when the stored URL differs only in http or https or in a trailing slash) in the entry reader,
+ * any other web page in the in-app browser. When the app itself did not open the
  * link, back from the opened screen goes to the home screen.
  */
 public final class DeepLinkOpener {
@@ -50,11 +53,15 @@
             return;
         }
         Executors.newSingleThreadExecutor().execute(() -> {
-            // A lookup that throws leaves 0, which counts as not stored.
+            // Each stored form of the link is tried in turn until one names an entry. A lookup
+            // that throws leaves 0, which counts as not stored under that form.
             int entryId = 0;
-            try {
-                entryId = ((MyApplication) activity.getApplicationContext()).getFeedQueries().database.entryDao().findIdByUrl(url);
-            } catch (Exception ignored) {
+            for (String form : storedForms(url)) {
+                try {
+                    entryId = ((MyApplication) activity.getApplicationContext()).getFeedQueries().database.entryDao().findIdByUrl(form);
+                } catch (Exception ignored) {
+                }
+                if (entryId > 0) break;
             }
             int id = entryId;
             activity.runOnUiThread(() -> {
@@ -82,4 +89,26 @@
             });
         });
     }
+
+    /**
+     * The forms under which the link may be stored: the link as given first, then the same page
+     * with its trailing slash dropped or added, and each of those under the other of http and
+     * https. A link with a query or fragment keeps its slash as it is; a link with any other
+     * scheme is looked up only as given.
+     */
+    private static List<String> storedForms(String link) {
+        List<String> forms = new ArrayList<>();
+        forms.add(link);
+        if (!link.startsWith("http://") && !link.startsWith("https://")) return forms;
+        if (link.indexOf('?') < 0 && link.indexOf('#') < 0) {
+            String toggled = link.endsWith("/") ? link.substring(0, link.length() - 1) : link + "/";
+            if (!toggled.endsWith(":/")) forms.add(toggled);
+        }
+        int count = forms.size();
+        for (int i = 0; i < count; i++) {
+            String form = forms.get(i);
+            forms.add(form.startsWith("https://") ? "http://" + form.substring(8) : "https://" + form.substring(7));
+        }
+        return forms;
+    }
 }
